Advanced Find providers can only be told to highlight, or stop highlighting, one object at a time. Let callers hand over a whole set of objects for either operation, so that a provider can treat it as one update. Existing providers must keep working unchanged.

The highlight contract is strictly singular: setHighlightedObject and resetHighlightedObject each take one Object. A caller holding several matches has to loop itself, and the provider sees unrelated calls with no sign that they belong together. A provider that redraws a diagram or tree on every call therefore has no point at which it can do the work once. The need is for a plural form of both operations, since offering only the setting half would leave clearing the same set just as awkward.

The constraint is compatibility. AdvancedFindProviderAdapter implements this interface and is abstract, so a new abstract method would pass through it and break every concrete provider beneath it. I prefer default methods that hand each element to the existing singular method. Current providers then get sensible behaviour for free, and one that can batch its refresh overrides the plural form. An Object[] parameter fits, because the adapter already returns its selected objects and all objects as Object[]. Default methods need Java 8 or later, so the build's source level still has to be checked, as does whether any provider already declares a method with the same signature.

Take three matches a, b and c. Today the caller must make three setHighlightedObject calls. With the plural form it makes one call, and a provider that overrides nothing still receives a, b, c in that order. Clearing the same array leads to three resetHighlightedObject calls, also in array order. An empty array results in no calls at all. A null array is not accepted, and the comments say so. A provider that remembers only one highlight probably ends up with the last element, as it does under a caller's own loop, and should override if it wants more.

A test should use a small recording provider and pin down the order of the forwarded objects for both operations, the empty array, and that an overriding provider gets the whole array in a single call. The singular methods keep their signatures, so present callers and implementers are unaffected.

@@ -108,11 +108,35 @@
   public void setHighlightedObject(Object object);
   
   /**
+   * Pull several highlighted objects. By default each object is passed,
+   * in array order, to setHighlightedObject.
+   *
+   * @param objects highlighted objects, not null.
+   */
+  public default void setHighlightedObjects(Object[] objects) {
+    for (Object object : objects) {
+      setHighlightedObject(object);
+    }
+  }
+  
+  /**
    * Pull reset highlighted object.
    *
    * @param object highlighted object.
    */
   public void resetHighlightedObject(Object object);
+  
+  /**
+   * Pull reset several highlighted objects. By default each object is passed,
+   * in array order, to resetHighlightedObject.
+   *
+   * @param objects highlighted objects, not null.
+   */
+  public default void resetHighlightedObjects(Object[] objects) {
+    for (Object object : objects) {
+      resetHighlightedObject(object);
+    }
+  }
 
   /**
    * if true, the window is enabled.
